Tapping the loading indicator always flips it into a mirrored, sideways-shifting drawing, and hosts cannot turn this off. Screens that want a steady indicator need a supported way to disable tap mirroring. Disabling it should also clear a mirror already showing. The default stays as today.

Today `initFields` installs `toggleMirror` as the view's touch listener. On every ACTION_DOWN it flips `mirrored`, and `onDraw` then shifts the whole drawing by a translation that grows with `progress`. The listener returns false, so the touch is not consumed and reaches other handlers as before. The flip itself is unconditional, though. The view sits inside loading and empty-state layouts, so any tap there, even one meant for the parent, makes the indicator jump sideways. Nothing lets a host keep the plain animation.

A caller could call `setOnTouchListener(null)`. That only works because of how the listener happens to be installed. It also leaves a mirror that is already showing in place until the next `startLoading`. A boolean field, checked inside `toggleMirror`, keeps the listener where it is and states the intent directly. A public setter next to the method exposes the option. It defaults to true, so every existing layout behaves exactly as now. `startLoading` still resets `mirrored` to false whatever the setting.

The edge case is turning the option off while mirrored. If only the flag changes, the view stays mirrored and a tap can no longer undo it. So the setter clears `mirrored` and calls `postInvalidate` when it disables mirroring on a mirrored view. Turning the option back on changes nothing visible; the next tap toggles again. A test should check five things: by default an ACTION_DOWN flips `mirrored`, and a second one flips it back. After disabling, ACTION_DOWN leaves it false. Disabling while mirrored resets it. Re-enabling restores toggling. Other actions such as ACTION_MOVE never toggle, in either setting.

Take a view that is not mirrored and receives ACTION_DOWN. Under the present code `mirrored` becomes true, and at progress 0.5 with width 300 the drawing shifts by (300 − 100) / 2 × 0.5 = 50 px. That is −50 when the previous shift was not negative. With mirroring disabled, the same tap leaves `mirrored` false, the shift is never applied, and the method still returns false.

@@ -68,6 +68,10 @@
     private ValueAnimator animator;
     private int duration = 800;
     private boolean mirrored;
+    /**
+     * Whether a tap toggles the mirrored drawing. On by default.
+     */
+    private boolean mirrorOnTouch = true;
 
     private RectF bitmapRect;
 
@@ -99,11 +103,23 @@
      * Only ACTION_DOWN toggles, so a drag flips once. Returning false leaves the touch unconsumed.
      */
     private boolean toggleMirror(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        if(mirrorOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             // 点击镜像
             mirrored = !mirrored;
         }
         return false;
+    }
+
+    /**
+     * Enables or disables the tap that toggles the mirrored drawing. Disabling it also drops a
+     * mirror that is currently shown, so the view does not stay stuck in that state.
+     */
+    public void setMirrorOnTouch(boolean mirrorOnTouch) {
+        this.mirrorOnTouch = mirrorOnTouch;
+        if (!mirrorOnTouch && mirrored) {
+            mirrored = false;
+            postInvalidate();
+        }
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
